Each quote-pair check opens a real data source and closes it again, which is the slowest part of this test class. Because of that, every new quote check costs one more server connection. So some things go unchecked: the postgresql default before its preference is set, and whether a changed oracle-mode preference is picked up on a source that is already open. Each database mode should be opened only once, with all of that mode's quote checks sharing the connection. The missing cases can then be covered without slowing the suite.

The expensive step in this class is the `quotes(String mode, String prefKey, String prefValue)` helper. Every call runs `TestDb.open(mode)` inside a try-with-resources block. It sets the preference when `prefKey` is non-null, reads the pair through `EscapeCharacterUtil.getEscapeCharactersByDataSource`, and then closes the data source. The quote test calls it six times, so it opens and tears down six real data sources. The string-helper test touches no server and costs almost nothing by comparison. The per-mode open is the hot path of this suite.

The cost affects what gets tested. One open per assertion means each extra check adds a full connection cycle. The postgresql case shows this. Its comment says the pg-mode preference overrides "the default double quote", but the default is never checked. Only the overridden value is. The blank and db2 cases set the oracle-mode preference to "#" once. That cannot tell a value read on every call from one captured earlier, so a cached value would pass unnoticed.

My fix separates opening from reading. I add a second `quotes` overload that takes an already open `KingbaseDataSource` and does only the cheap part: it sets the preference if `prefKey` is non-null, then returns the pair. The caller owns the data source. The existing string-mode `quotes` keeps its signature and Javadoc and now delegates to the new overload inside its try-with-resources. Anything else in the package that calls it behaves exactly as before. I keep `throws Exception` on the new overload, matching the original helper, so whatever `getEscapeCharactersByDataSource` declares still propagates.

In the test, the three cases that need several reads open their mode once in a try-with-resources block and run every check against that source. The blank mode " " and "db2" each read with "#" and then with "$" on the same source. The postgresql mode first reads with no preference and expects {"\"", "\""}. It then sets "sql.escape.character.pg.mode" to "`" and expects {"`", "`"}. That is six opens for nine checks, where nine checks under the old style would have needed nine opens. The "pg", "MySQL" and "sqlserver" cases check only one thing each, so they keep the one-shot helper. All six original assertions stay with the same expected values.

I considered sharing one source across modes, for example with a class-level fixture. That would not work, because every case here uses a different mode and the mode is fixed when `TestDb.open` is called. I also considered setting a preference on pg, MySQL or sqlserver to check that they ignore it. Nothing in these lines says how those modes treat the preferences, and such assertions would be guesses, so I leave those modes alone.

Order matters within a shared source, because the preference store belongs to the open data source. In postgresql the default read has to come before the preference is set. Otherwise it would see "`" rather than the double quote. With the new helper, `quotes(postgresql, null, null)` yields {"\"", "\""}, and the next call with "`" yields {"`", "`"}. For db2, the first call with "#" yields {"#", "#"}. The second call with "$" must yield {"$", "$"}. If the util cached the first value it would still return {"#", "#"}, and the test now catches that. Each block closes its source on exit, even when an assertion fails, just as the old helper did.

The class header comment currently says each quote case opens a real data source. That becomes false, so I change it to say each mode opens one data source that its quote checks reuse, and still needs a reachable server. The comment over the blank and db2 cases gains the note that the preference is read on every call. The postgresql comment now says the default double quote is checked before the override.

The test now pins two more facts. The postgresql default pair is the double quote. The oracle-mode preference is read fresh on each call, not captured once. It also spends fewer connections per check than the old structure would need for the same coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks the identifier quote pair chosen for each database mode and the string helpers used to
- * escape, quote and qualify names. Each quote case opens a real data source from TestDb, so these
- * checks need a reachable server.
+ * escape, quote and qualify names. Each mode under test opens one real data source from TestDb, and
+ * every quote check for that mode reuses it, so these checks need a reachable server.
  */
 package com.mirozo.manager.model;
 
@@ -24,11 +24,19 @@
      */
     static String[] quotes(String mode, String prefKey, String prefValue) throws Exception {
         try (KingbaseDataSource dataSource = TestDb.open(mode)) {
-            if (prefKey != null) {
-                dataSource.getContainer().getPreferenceStore().setValue(prefKey, prefValue);
-            }
-            return EscapeCharacterUtil.getEscapeCharactersByDataSource(dataSource);
+            return quotes(dataSource, prefKey, prefValue);
         }
+    }
+
+    /**
+     * Reads the pair from an already open data source, first setting prefKey when it is non-null.
+     * The caller keeps ownership of the data source, so several reads can share one open.
+     */
+    static String[] quotes(KingbaseDataSource dataSource, String prefKey, String prefValue) throws Exception {
+        if (prefKey != null) {
+            dataSource.getContainer().getPreferenceStore().setValue(prefKey, prefValue);
+        }
+        return EscapeCharacterUtil.getEscapeCharactersByDataSource(dataSource);
     }
 
     @Test
@@ -38,12 +46,22 @@
         assertArrayEquals(new String[] {"\"", "\""}, quotes("pg", null, null));
         assertArrayEquals(new String[] {"`", "`"}, quotes("MySQL", null, null));
         assertArrayEquals(new String[] {"[", "]"}, quotes("sqlserver", null, null));
-        // A blank mode and db2 both take the character from the oracle-mode preference.
-        assertArrayEquals(new String[] {"#", "#"}, quotes(" ", "sql.escape.character.oracle.mode", "#"));
-        assertArrayEquals(new String[] {"#", "#"}, quotes("db2", "sql.escape.character.oracle.mode", "#"));
-        // postgresql takes its quote from the pg-mode preference, overriding the default double
-        // quote.
-        assertArrayEquals(new String[] {"`", "`"}, quotes("postgresql", "sql.escape.character.pg.mode", "`"));
+        // A blank mode and db2 both take the character from the oracle-mode preference, reading it
+        // on every call, so a second value on the same open data source replaces the first.
+        try (KingbaseDataSource blank = TestDb.open(" ")) {
+            assertArrayEquals(new String[] {"#", "#"}, quotes(blank, "sql.escape.character.oracle.mode", "#"));
+            assertArrayEquals(new String[] {"$", "$"}, quotes(blank, "sql.escape.character.oracle.mode", "$"));
+        }
+        try (KingbaseDataSource db2 = TestDb.open("db2")) {
+            assertArrayEquals(new String[] {"#", "#"}, quotes(db2, "sql.escape.character.oracle.mode", "#"));
+            assertArrayEquals(new String[] {"$", "$"}, quotes(db2, "sql.escape.character.oracle.mode", "$"));
+        }
+        // postgresql starts from the default double quote; its pg-mode preference then overrides
+        // it. The default is read first, before the preference is set on the shared data source.
+        try (KingbaseDataSource postgresql = TestDb.open("postgresql")) {
+            assertArrayEquals(new String[] {"\"", "\""}, quotes(postgresql, null, null));
+            assertArrayEquals(new String[] {"`", "`"}, quotes(postgresql, "sql.escape.character.pg.mode", "`"));
+        }
     }
 
     @Test
